The rate dates in RatesTable are handled as UTC text (the setters even call their argument utcDateString), but both parsers read them in whatever time zone the phone is set to. A server time without an offset, or a date read back from the database, ends up shifted by the device's offset. Dates with an explicit offset come back in the local zone, so their printed or stored calendar day can move by one. Both the local update date and the server date should be read as UTC and kept in UTC, on every device.

Both string setters, setUpdateDate(String) and setUpdateDateFromServer, do the same thing today. They skip null and the literal "null". They try ISODateTimeFormat.dateTimeParser(), and when that throws IllegalArgumentException they fall back to DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"). Neither formatter is given a zone, so Joda uses the default zone of the JVM, which on Android is the zone the user has chosen. The argument name says the text is UTC, and the server string is passed in as utcDateString, so this is a mismatch between what the field holds and how it is read.

There are two ways it goes wrong. The first is text without an offset. This covers the space-separated form that reaches the fallback pattern, ISO text without a zone designator, and the plain "yyyy-MM-dd" value that insertRates writes to the update_date column, which comes back through the Cursor constructor. All of these are taken as local wall-clock time, so the resulting instant is off by the device's offset. The second is ISO text that does carry an offset, such as a trailing Z. The instant comes out right, but the DateTime is placed in the local zone, so anything that prints it with a date pattern can land on a different calendar day.

Two examples show the effect. On a device at UTC+3, "2018-03-01 23:30:00" fails the ISO parser because of the space. The pattern then yields 23:30 at +03:00, which is 20:30 UTC, three hours earlier than the server meant. On a device at UTC-5, "2018-03-01T02:00:00Z" parses to 2018-02-28T21:00-05:00. insertRates then stores toString("yyyy-MM-dd") as "2018-02-28", a day earlier than the server date, and the settings screen would show "28.02.2018". With both formatters set to UTC, the first input becomes 2018-03-01T23:30Z and the second becomes 2018-03-01T02:00Z, which prints and stores as "2018-03-01" and "01.03.2018".

There is a sharper failure in the same place. Reading local time in a zone with daylight saving means some wall-clock times do not exist, such as the hour skipped in spring. Joda then throws an IllegalArgumentException subtype. On the ISO path this is caught, and the fallback pattern then fails on the 'T', so the exception goes to the caller. On the fallback path it is not caught at all. Because the Cursor constructor calls these setters, a valid row can crash the read on one device and load fine on another. UTC has no gaps, so this goes away once the parsing is done in UTC.

The fix is to call withZoneUTC() on both formatters. When parsing, this makes text without an offset be read as UTC. Text with an offset still uses that offset to find the instant, and the result is then placed in the UTC zone. That is what I want: the instant is either unchanged or corrected, and the zone is the same fixed one on every device.

I considered withOffsetParsed() instead. It would keep whatever offset the text carries, but it does nothing for text without an offset, which is the main case here. I also considered converting to the default zone after parsing in UTC. That would move date-only values such as "2018-03-01" to the previous evening on devices west of Greenwich, and their printed day would be wrong. A single fixed UTC zone is the only choice that keeps date-only values on their own day everywhere.

Both setters need the same change, and today they are copies of each other. If I edit both copies, they can drift apart again later. I will move the two-step parse into one private static helper that returns the DateTime, and have both setters assign its result. The null and "null" check stays in each setter exactly as it is now, so a null argument still leaves the field untouched. The DateTime overload of setUpdateDate is not affected.

The order of attempts and the error behaviour stay as they are. ISO is tried first, the pattern second, and if the pattern also fails its IllegalArgumentException still reaches the caller. The comments that explain this now live in the method bodies. They move to the helper's javadoc and gain a sentence about UTC. The file header comment, the javadoc of both setters, and the Cursor constructor javadoc also need to say the text is read as UTC, otherwise they would describe parsing that no longer happens.

The getters getUpdateDate and getUpdateDateServer return the field as it is. I will give each a short javadoc saying that values from the string setters carry the UTC zone. Someone reading the getters then knows that toString with a pattern prints the UTC calendar day. Values set through the DateTime overload keep whatever zone the caller used, and the javadoc should say that too.

Callers will notice a few things. insertRates stores getUpdateDate().toString("yyyy-MM-dd"), which becomes the UTC day instead of the local day. The settings screen prints getUpdateDateServer().toString("dd.MM.yyyy"), which also becomes the UTC day. For date-only values these are the same as before, because UTC midnight prints the same date as local midnight did. For timed values they now match the server's date. The day difference in DatabaseController compares the server date with the current time. It probably counts whole days between two instants, so its result can move by one around midnight. That is the correct count for a UTC date. I believe no other caller depends on the local zone, but this still has to be checked in the time helpers.

A test should set the default zone to something far from UTC, such as UTC-5 or UTC+3. Parsing "2018-03-01 23:30:00" should then give getMillis equal to 2018-03-01T23:30Z, with zone UTC. "2018-03-01T02:00:00Z" should print "2018-03-01", not the day before. A date-only "2018-03-01" should still print "01.03.2018".

Further cases: run a spring-forward wall time through the Cursor constructor in a zone with daylight saving and check that it no longer throws. Check that null and "null" still leave both fields unchanged. Check that text matching neither parser still throws IllegalArgumentException, and that the two setters always agree on the same input.

@@ -3,6 +3,8 @@
  * together with two update times, the local one and the one from the server. The Cursor
  * constructor reads six columns by position and sends both date strings through the same two-step
  * parse. That parse tries the ISO parser first and falls back to a plain date-and-time pattern.
+ * Both steps read text without an offset as UTC and return DateTime values in the UTC zone, so the
+ * result does not depend on the device time zone.
  * Dates can also be set directly as DateTime values through the setUpdateDate overload.
  */
 package com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.Models;
@@ -37,7 +39,7 @@
 
     /**
      * Expects id, base symbol, rates symbol, price, update date and server date at positions 0 to
-     * 5 of the cursor row.
+     * 5 of the cursor row. Both date columns are read as UTC text.
      */
     public RatesTable(Cursor cursor)
     {
@@ -74,46 +76,48 @@
 
     /**
      * A null argument or the literal text "null" leaves update_date as it was; any other text goes
-     * through the two parsers below.
+     * through parseUtcDate and is read as UTC.
      */
     public void setUpdateDate(String utcDateString)
     {
         if ( (utcDateString != null) && (!utcDateString.equals("null")) )
         {
-            try {
-                // The ISO parser needs a 'T' between the date and the time, so text with a space
-                // in that place fails here and moves on to the fallback.
-                DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
-                this.update_date = formatter.parseDateTime(utcDateString);
-            }catch (IllegalArgumentException e){
-
-                // If the space-separated pattern also fails, its IllegalArgumentException is not
-                // caught and reaches the caller, including the Cursor constructor.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                this.update_date = formatter.parseDateTime(utcDateString);
-            }
+            this.update_date = parseUtcDate(utcDateString);
         }
 
     }
 
     /**
-     * Follows the same null check and the same ISO-then-pattern order as setUpdateDate, but writes
-     * the server date field instead.
+     * Follows the same null check and the same UTC parse as setUpdateDate, but writes the server
+     * date field instead.
      */
     public void setUpdateDateFromServer(String utcDateString)
     {
         if ( (utcDateString != null) && (!utcDateString.equals("null")) ) {
 
-            try {
-                DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
-                this.updated_date_server = formatter.parseDateTime(utcDateString);
-            }catch (IllegalArgumentException e){
-
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                this.updated_date_server = formatter.parseDateTime(utcDateString);
-            }
+            this.updated_date_server = parseUtcDate(utcDateString);
         }
 
+    }
+
+    /**
+     * Parses text that holds a UTC time. The ISO parser is tried first; it needs a 'T' between the
+     * date and the time, so text with a space in that place fails there and moves on to the plain
+     * pattern. Text without an offset is read as UTC on both paths, text with an offset keeps its
+     * instant, and the result always carries the UTC zone. If the plain pattern also fails, its
+     * IllegalArgumentException is not caught and reaches the caller, including the Cursor
+     * constructor.
+     */
+    private static DateTime parseUtcDate(String utcDateString)
+    {
+        try {
+            DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+            return formatter.parseDateTime(utcDateString);
+        }catch (IllegalArgumentException e){
+
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+            return formatter.parseDateTime(utcDateString);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------------
@@ -134,10 +138,16 @@
         return price;
     }
 
+    /**
+     * Values set from text carry the UTC zone; values set as DateTime keep the zone they were given.
+     */
     public  DateTime getUpdateDate() {
         return update_date;
     }
 
+    /**
+     * Values set from text carry the UTC zone.
+     */
     public DateTime getUpdateDateServer()
     {
         return updated_date_server;
